When emoji support finishes loading while a text view is off screen, that view never catches up. Text that came in earlier was passed through unprocessed, the one chance to redo it is skipped because the view is not attached to a window, and the raw text is still there when the view appears.

Such a view should have its whole text reprocessed once, the next time it is attached, provided the same filter is still installed then. The text may therefore be set again at that moment. Views already attached when loading finishes should behave as they do now, and waiting must not keep a view alive.

The filter's own description states the contract: in load states 0 and 3 the incoming slice goes back unchanged and a ViewRefreshCallback is handed to EmojiCompat, so the text can be redone later. Everything typed or set before loading completes therefore depends on that callback doing its work. The gap is in what the callback does when the view happens to be off window.

In onInitialized, once the installed-filter check has passed, all the work sits inside a test of textView.isAttachedToWindow(). When that is false, the method simply ends. Nothing remembers that this view still holds unprocessed text, and attaching the view later does not bring the callback back. A view built early and shown late, or one sitting on a page that is currently detached, probably runs into this quite easily.

Take a view holding "Hi 😀", five chars long, which was set while the load state was 0. If loading finishes while the view is detached, the present condition is false, f is never called, and the view appears later with the same raw five chars. With the new lines, the same moment registers a listener on the view. On the next attach the test comes out the other way and f receives 0, 5 and the text.

For contrast, take an attached view holding "ok". Today the condition is true and f is called with 0, 2 and the text. Afterwards onInitialized goes through the shared method, the negated test is false, and the else branch makes exactly that call. The processing block itself is unchanged, so the attached case keeps its result and its timing.

The simplest alternative is to drop the window test and refresh detached views straight away. I don't want that: the existing comment says such a view is left alone, which reads as a deliberate choice, and setting text on a view nobody is showing may be wasted work if it never comes back. Waiting for the attach keeps that choice and only adds the missing second half. Having the filter notice a later edit would not be enough either, because a label whose text never changes again would stay raw.

View.OnAttachStateChangeListener is the platform's own signal for this, and ViewRefreshCallback is the natural object to implement it. It already holds the view and the filter through weak references and already knows the conditions for a refresh. A separate listener class would have to carry the same two references and repeat the same checks. So the body of onInitialized moves into a private method that both entry points call, and super.onInitialized() stays only on the path that EmojiCompat triggers.

The installed-filter check now runs at both moments, which matters because a view can stay detached for a long time. If the filter is removed or replaced in the meantime, the attach callback takes its listener off, finds that the filter no longer counts as attached, and returns without touching the text. If the filter is already gone when loading finishes, no listener is registered at all, because the early return comes before the window test.

Lifetime is the other thing to get right. The view will hold the callback through its listener list, but the callback reaches the view only through viewRef, so a view that is never attached again can still be collected together with its listener. The listener comes off at the first attach, so later detach and attach cycles do not refresh again. Should onInitialized ever run twice while the view is detached, removing before adding leaves one registration instead of two. The detach method has to exist for the interface and stays empty.

During the attach callback the platform already reports the view as attached, so the shared method goes to the refresh branch and does not register itself again. Waiting starts only after loading has completed, so processing should be available by then; that assumes the same EmojiCompat instance is still in use, which I take to be the case. The visible consequence is that a view's text may be set again during attach, and any text watcher on it would probably see that. The two descriptive comments and the one above the window test need to say this too, since the first and the last of them currently describe a detached view as simply skipped.

A test should fire onInitialized on a detached view with the filter installed, check that its text is untouched, then attach it and check that the whole text is processed once. A second attach should cause no further refresh. Further cases should cover swapping the filter out before the attach, firing onInitialized twice before the attach, and a view that is attached from the start, which should be refreshed immediately and gain no listener.

@@ -4,8 +4,9 @@
  * arrives. In load state 1 it processes the incoming slice. In states 0 and 3 it returns the slice
  * unchanged and hands a lazily built ViewRefreshCallback to EmojiCompat. In any other state it
  * returns the slice unchanged. When that callback fires, it reprocesses the full text only if this
- * same filter instance is still installed on a view attached to a window, and it keeps the
- * selection.
+ * same filter instance is still installed on the view, and it keeps the selection. If the view is
+ * not attached to a window at that moment, the refresh waits for the next time it is attached and
+ * checks again then that the filter is still installed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -31,8 +33,12 @@
      * Holds the view and the filter only through weak references, so a pending callback does not
      * keep either from being garbage collected; if either is gone when the callback runs, it does
      * nothing.
+     *
+     * <p>It also serves as the attach listener of a view that is off window when loading finishes.
+     * The view then holds this object, but this object still holds the view only weakly.
      */
-    public static final class ViewRefreshCallback extends EmojiCompat.InitCallback {
+    public static final class ViewRefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference<TextView> viewRef;
         public final WeakReference<InputFilter> filterRef;
 
@@ -44,6 +50,28 @@
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
             super.onInitialized();
+            refreshOrWaitForAttach();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            // One attach is enough: from here on the filter handles new text as it arrives.
+            view.removeOnAttachStateChangeListener(this);
+            refreshOrWaitForAttach();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: this listener is only registered while the view is detached, and it
+            // is removed again on the first attach.
+        }
+
+        /**
+         * Reprocesses the view's whole text now if the view is attached to a window, or registers
+         * this object to do so on the next attach. Does nothing if the filter is no longer
+         * installed on the view.
+         */
+        private void refreshOrWaitForAttach() {
             TextView textView = this.viewRef.get();
             InputFilter inputFilter = this.filterRef.get();
             boolean isFilterAttached = false;
@@ -63,8 +91,12 @@
             if (!isFilterAttached) {
                 return;
             }
-            // A view that is not attached to a window is left alone.
-            if (textView.isAttachedToWindow()) {
+            // A view that is not attached to a window is left alone until it is attached.
+            if (!textView.isAttachedToWindow()) {
+                // Removing first keeps a single registration even if loading is reported twice.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+            } else {
                 CharSequence text = textView.getText();
                 // Processes the whole text from 0 to its length; a null text passes an end of 0.
                 CharSequence processed = EmojiCompat.get().f(0, text == null ? 0 : text.length(), text);
